The buddy-challenge test is named for the challenge being in both lists, but after the game it only checks the challenger's own list. The buddy's view of the played score goes unchecked, so a result that only reaches the challenger's list would still pass. It should also be checked from the buddy's side.

The challenge test creates a match for one buddy and switches `ClientConfig` to the buddy's id and session token. Under that identity it fetches the match and checks that my entry is `NOT_PLAYED`, then switches back. After I play and report 77, it fetches only under my own session: my entry is `PLAYED` with 77 and the buddy's is still `NOT_PLAYED`. Nothing shows the buddy's list picking up my result. The test name promises both lists, but after the game only one is compared. If the server updated my copy of the match and left the buddy's copy stale, the test would still pass.

The fix is to fetch the match again as the buddy once the game has ended, and assert my status and score there too. Swapping the identity inline a second time would repeat the save, set, try and finally block, and a mistake in the restore would leave later fetches running as the wrong user. A small static helper next to `fetch` keeps that in one place. It saves the current id and token, switches to the given `State.User`, calls `fetch` and restores the saved values in a finally block. It restores whatever identity was active rather than taking mine as an argument, so it stays correct if it is ever called while another identity is set. I leave the earlier pre-game block as it is, since it already restores correctly and this task only adds a check.

The new check runs after every existing assertion, so nothing already checked is dropped or weakened. Because the helper restores in finally, a failing `fetch` (the `AssertionError` for an unlisted match) cannot leave the buddy's session set for `tearDown`'s disconnect. `fetch` probably sends the session from `ClientConfig` with its request. That is what the existing pre-game check already relies on.

For example, the buddy's fetch before the game gives my entry as `NOT_PLAYED`. Today that is the only view from the buddy's side. With the new check, the buddy's fetch after I report 77 and finish must give my entry as `PLAYED` with a score of exactly 77f. A server that wrote the score only into my own list would now fail that check.

@@ -235,6 +235,11 @@
 		assertEquals(NPMatchUserStatus.PLAYED, user(played, me).getStatus());
 		assertEquals(77f, user(played, me).getScore(), 0f);
 		assertEquals(NPMatchUserStatus.NOT_PLAYED, user(played, buddy.userId).getStatus());
+
+		// The buddy's list shows the same result: this player's entry is PLAYED with exactly 77.
+		final ChallengeMatch seenByBuddy = fetchAs(buddy, matchId);
+		assertEquals(NPMatchUserStatus.PLAYED, user(seenByBuddy, me).getStatus());
+		assertEquals(77f, user(seenByBuddy, me).getScore(), 0f);
 	}
 
 	@Test
@@ -332,6 +337,27 @@
 	}
 
 	/**
+	 * Lists the matches as the given user's session sees them and returns the one with the given
+	 * id. The identity that was active before is restored afterwards, even when the fetch fails.
+	 */
+	private static ChallengeMatch fetchAs(State.User user, int matchId) throws InterruptedException
+	{
+		final String userId = ClientConfig.getInstance().getUserId();
+		final String sessionToken = ClientConfig.getInstance().getSessionToken();
+		ClientConfig.getInstance().setUserId(user.userId);
+		ClientConfig.getInstance().setSessionToken(user.sessionToken);
+		try
+		{
+			return fetch(matchId);
+		}
+		finally
+		{
+			ClientConfig.getInstance().setUserId(userId);
+			ClientConfig.getInstance().setSessionToken(sessionToken);
+		}
+	}
+
+	/**
 	 * Linear search of the match's users by id. It throws AssertionError naming the match when the
 	 * user is absent.
 	 */
